Logging out of Google from the settings screen only signs the user out. The app keeps the Google grant it was given, so the next Google login quietly picks the same account again without asking. Users who want to fully disconnect their Google account from the app have no way to do that. The logout screen should accept an option from whoever launches it: a boolean intent extra, `EXTRA_REVOKE_GOOGLE_ACCESS`, that revokes the app's Google access instead of only signing out. Without the extra, logout must behave exactly as it does today.

Today the logout screen starts all of its work in onPostCreate. It starts LogoutTask, clears the LIVE_SETTINGS preferences and ends the VK and Twitter sessions. It then calls googleSignOut, ends the Facebook session, runs AuthorizationHelper.logout, finishes itself and starts MainActivity in a fresh task. googleSignOut only builds a GoogleApiClient with the sign-in API and registers this activity for connection callbacks. The Google step itself happens in onConnected, which always calls Auth.GoogleSignInApi.signOut and ignores the resulting Status.

Signing out clears which account the app treats as signed in, but the consent the user gave stays in place. After this kind of logout, the next Google login can go through without the user being asked anything. For a "log out" that is acceptable. For a user who wants the app disconnected from their Google account it is not enough, and nothing in this activity offers the stronger action. The Google sign-in API that the file already uses provides revokeAccess next to signOut. It takes the same client and returns the same kind of pending result, so the only thing missing is a way for the caller to ask for it.

The most natural channel is the launching intent. The activity is always started by an intent, and tests already build it with one, so a boolean extra costs existing callers nothing. I am adding a public constant, EXTRA_REVOKE_GOOGLE_ACCESS, so the settings screen, or any other launcher, can set the option without repeating a string. The constant's value uses the package-qualified form usual for extras, which keeps it from colliding with anything else the intent might carry. The value is read once in onPostCreate, just before googleSignOut, and stored in a field, because onConnected fires later, when the client connects, and by then it needs to know which call to make.

I considered adding a second public entry point or a separate activity for "disconnect". That would copy the whole logout sequence for one differing call. I also considered always revoking, but that changes what every existing logout does, and the point is that the default stays untouched. A boolean with a false default is the smallest option that keeps today's behaviour for every caller that does not opt in.

Reading the extra sits in a small static helper that takes the intent. The helper treats a missing intent or a missing extra as false, so the choice lives in one place and the default is spelled out there. getIntent on an activity started normally is not null, so that check is cheap insurance rather than a new rule.

In onConnected the anonymous ResultCallback that ignores the Status becomes a local variable, and both branches use it. With the option set, revokeAccess is called. Otherwise signOut is called exactly as before. Revoking the grant also clears the signed-in account, so I do not chain a signOut after it. Chaining would add a second round trip for no gain and would need the client to stay connected longer. The result is still not examined in either branch. The existing comment said "The sign-out result is not examined", and that would now be wrong for the revoke branch, so it becomes a comment that covers both cases. The class header comment describes the Google step as a sign-out requested in onConnected, so it gains a sentence about the optional revoke to stay accurate.

Take an intent with no extras, such as the one the logout test probably builds. The helper returns false, mRevokeGoogleAccess is false, and onConnected calls signOut, just as the present lines do. For an intent with EXTRA_REVOKE_GOOGLE_ACCESS set to true, the current code ignores the extra entirely and still calls signOut. With the new lines it calls revokeAccess on the same client. An explicit false behaves like a missing extra.

Nothing else in onPostCreate moves. The preferences are still cleared, the VK, Twitter and Facebook sessions still end, and AuthorizationHelper.logout still runs. The activity still finishes before starting MainActivity with NEW_TASK and CLEAR_TASK. The option touches only the Google call, which fits: the other providers offer no comparable revoke through the calls this file already makes. One thing still to check is whether the client reliably connects before the activity's auto-managed lifecycle tears it down. That applies to signOut today as much as to revokeAccess, so this option neither fixes nor worsens it.

Some things are worth pinning in tests. Building the activity with the existing logout intent should still finish it and start MainActivity with the same flags. Building it with the extra set to true should produce the same outcome, so the option must not break the restart. If the tests can reach the field or stub the Google API, they should also assert that the extra set to true selects revokeAccess and that a missing extra selects signOut. The settings screen probably starts this activity without the extra today, so its opening test stays as it is. Offering the disconnect choice in the settings UI would be a separate step that sets the extra.

The constant's name is the only public addition, and it is meant to be used by name. No existing name, stored preference or server-facing value changes. The LIVE_SETTINGS file name and the MAIN action stay as they are.

@@ -4,7 +4,9 @@
  * settings preferences are cleared, and the VK, Twitter, Google and Facebook sessions are ended
  * before AuthorizationHelper logs out. The activity then finishes itself and launches
  * MainActivity. Google sign-out needs a connected GoogleApiClient, so it is requested in
- * onConnected once the client connects.
+ * onConnected once the client connects. When the launching intent sets
+ * EXTRA_REVOKE_GOOGLE_ACCESS to true, the app's Google access is revoked instead of only signing
+ * out, so the next Google login asks the user for consent again.
  */
 package com.solletra.settings;
 
@@ -28,7 +30,15 @@
 import com.vk.sdk.VKSdk;
 
 public class LogoutActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Boolean extra for the launching intent. When true, the Google grant given to the app is
+     * revoked instead of only signing out. Missing or false keeps the plain sign-out.
+     */
+    public static final String EXTRA_REVOKE_GOOGLE_ACCESS = "com.solletra.settings.EXTRA_REVOKE_GOOGLE_ACCESS";
+
     private GoogleApiClient mGoogleApiClient;
+    // Read in onPostCreate, used in onConnected once the client has connected.
+    private boolean mRevokeGoogleAccess;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 
         VKSdk.logout();
         Twitter.getSessionManager().clearActiveSession();
+        mRevokeGoogleAccess = shouldRevokeGoogleAccess(getIntent());
         googleSignOut();
 
         // The Facebook SDK must be initialised before LoginManager is used.
@@ -82,6 +93,15 @@
         mGoogleApiClient.registerConnectionCallbacks(this);
     }
 
+    /**
+     * Reads the revoke option from the launching intent. A missing intent or extra keeps the
+     * plain sign-out.
+     */
+    private static boolean shouldRevokeGoogleAccess(Intent launchIntent) {
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REVOKE_GOOGLE_ACCESS, false);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -89,13 +109,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The sign-out result is not examined.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+        // The result is not examined, whether the access is revoked or only signed out.
+        ResultCallback<Status> ignoreResult = new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
 
             }
-        });
+        };
+
+        if (mRevokeGoogleAccess) {
+            // Revoking the grant also clears the signed-in account, so no separate signOut is needed.
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(ignoreResult);
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(ignoreResult);
+        }
     }
 
     @Override
